The bookings screen does not reflect what really happened. Tapping start announces "Booking started" before the request has an answer, so the driver sees that message even when the start then fails. Further start taps are accepted while that request is running. The list is also not loaded again when the driver returns from a ride or the kms screen, and each new result jumps back to the top.

Announce a start only once it has succeeded. While one is running, refuse any other start with a short message. Reload the list on return, and keep the driver's scroll position when results arrive.

The start callback is where the screen first gets ahead of the facts. For a booking that does not need kms, it calls rideViewModel.start(id, null) and on the next statement shows a "Booking started" toast. The answer only arrives later, through the startRide observer in onCreate. That observer opens the ride screen on success and calls showError on failure, so the toast reports the tap and not the outcome.

Take a booking with needsKms false whose start is refused. Under the present lines the driver reads "Booking started" at once and then gets the error, two messages that contradict each other. With the toast moved into the success lambda of startRide, the same tap shows only the error. When the start succeeds, the toast appears together with the ride screen, and its text stays the same.

Nothing in the callback remembers that a start is already running. Two quick taps on that booking call rideViewModel.start twice, and a tap on a second booking while the first is pending sends a start for that one too. The shared loader may cover the list while the request runs, but I don't want correctness to depend on how bindStandardLoader draws itself. I want a flag that is set just before start is called and cleared by whichever outcome arrives.

The flag can't simply be a field of the activity. A rotation during the request creates a new activity, while rideViewModel and its request probably live on. A plain field would be false again, so the result would arrive without the toast, and another start would be accepted in the meantime. Saving the flag in the instance state is wrong in the other direction: after process death it would come back as true with no request left to clear it, and every start would be refused.

A tiny ViewModel nested in the activity has exactly the lifetime I need: it survives a rotation and dies with the process, as the request does. StartState has a no-argument constructor, so ViewModelProviders.of(this) can create it without the injected viewModelFactory, and no binding has to be registered elsewhere. It holds one Boolean, requested. I set it before calling rideViewModel.start, not after, so that an outcome delivered synchronously still finds it set and clears it.

Both outcome lambdas call finishStartRequest, which clears the flag and returns its previous value. The success lambda shows the toast only if that value was true. LiveData may hand its last value to a new observer after a rotation, and an old success should not be announced a second time. I leave the call to launchRideActivity unconditional, because rideViewModel is internal, and other code in the module could call start on it and rely on the ride screen opening.

Clearing the flag on failure matters as much as on success, because a failed start has to be repeatable. This rests on every start ending in either the success or the error lambda of observe. A request that ended silently would leave requested true until the view model is cleared, so that contract in RideViewModel still has to be checked.

In the callback I turn the nested conditions into a single when with four cases. The missing booking comes first, so "Booking not found" still wins over everything else. Next comes a running start, which shows "A booking is already being started" and does nothing more. That case precedes the kms case, so a booking that needs kms can't open its screen while another booking is being started. After that, the kms screen and the direct start work as they do now.

The second gap is staleness. The bookings are loaded in onCreate, but a driver who goes to the kms or ride screen and comes back normally returns to the same activity instance, for which onCreate does not run again. The list can then still offer a booking that has just been started. RouteManager opens this screen through getCallingIntent, and that first opening needs nothing new.

I load again in onRestart rather than onResume. onResume also runs on the first opening, which would double the initial request, and it runs after short pauses such as a permission prompt. onRestart runs only when the activity comes back after being stopped. That includes returning from the home screen, where fresh bookings are just as welcome. I don't repeat updateLastDriverPosition there, because I can't assume that calling it several times on one activity is harmless. Calling loadBookings again should be fine, but it is worth confirming that it does not stack up sources in the view model.

Reloading more often would make the third weakness worse. For every result, manageBookings creates a new BookingsAdapter and also a new GridLayoutManager, and the scroll position lives in the layout manager. With 12 bookings scrolled so that position 8 is the first visible one, any new result puts the driver back at position 0. That would now happen after every ride.

The layout manager can be set once in initUI, since its span count of 1 never changes. That alone isn't enough, because swapping the adapter removes the children that the layout manager takes its anchor from. So I ask it for its state before assigning the adapter and give that state back afterwards. In the example, position 8 is then still the first visible one. On the first result there are no children, so the saved state has no valid anchor and the list starts at the top, unless a position restored after a rotation is still waiting to be applied.

The restored anchor is a position, not a booking id. If a booking above it has disappeared, the driver sees the next booking at that position, which is close enough for a short list. If the new result has only 5 bookings, position 8 no longer exists and the layout manager falls back to the top. Updating one adapter in place would animate such changes better, but the adapter takes its list and driverAvail in the constructor, and the availability should be picked up afresh with each result. I therefore keep the rebuild.

Tests should cover the start flow first: a failed start shows no toast and can be repeated, a successful one shows the toast once, and a second tap during the request does not reach rideViewModel.start. One case should recreate the activity between the request and its answer and still expect the toast. For the list, a test should expect a single load on first opening, another after stop and restart, and an unchanged first visible position when a result of equal length arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's bookings as a one-column list and lets the driver start or decline each one.
  * onCreate gets two view models from the base activity's factory and observes both. It also
- * requests a driver position update and then loads the bookings. Each bookings result rebuilds the
- * adapter and wires its item callbacks. Starting a booking either opens the kms screen or calls
- * RideViewModel, and a successful start opens the ride screen through the startRide observer.
+ * requests a driver position update and then loads the bookings. Coming back to the screen loads
+ * them again. Each bookings result rebuilds the adapter, wires its item callbacks and keeps the
+ * scroll position. Starting a booking either opens the kms screen or calls RideViewModel. On
+ * success the startRide observer announces the start and opens the ride screen.
  */
 package it.dralelia.connect.ui.view.bookings
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -35,6 +37,13 @@
     private lateinit var bookingsViewModel: BookingsViewModel
     internal lateinit var rideViewModel: RideViewModel
     private lateinit var bookingsAdapter: BookingsAdapter
+    private lateinit var startState: StartState
+
+    // Remembers that a start request is running. As a view model it survives a rotation during the
+    // request, and it is lost together with the process, as the request is.
+    internal class StartState : ViewModel() {
+        var requested = false
+    }
 
     companion object {
         @JvmStatic
@@ -50,6 +59,8 @@
 
         this.bookingsViewModel = ViewModelProviders.of(this, viewModelFactory).get(BookingsViewModel::class.java)
         this.rideViewModel = ViewModelProviders.of(this, viewModelFactory).get(RideViewModel::class.java)
+        // StartState has no dependencies, so it does not need the injected factory.
+        this.startState = ViewModelProviders.of(this).get(StartState::class.java)
 
         initUI()
 
@@ -70,11 +81,16 @@
         bookingsViewModel.loadBookings()
 
         // The ride-start observer only fires once an item's start click calls rideViewModel.start.
+        // Success and error both end the request, so another booking can be started afterwards.
         observe(rideViewModel.startRide,
             { ride ->
+                // A result delivered again to a new observer is not announced a second time.
+                if (finishStartRequest())
+                    Toast.makeText(this, "Booking started", Toast.LENGTH_LONG).show()
                 RouteManager().launchRideActivity(this, ride.id, false)
             },
             { t ->
+                finishStartRequest()
                 showError(t.message ?: "")
             },
             {
@@ -82,8 +98,26 @@
             })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The driver may come back from the ride or kms screen, where the bookings can change.
+        // onRestart does not run on the first opening, so onCreate keeps the initial load.
+        bookingsViewModel.loadBookings()
+    }
+
+    // Marks the start request as ended and tells whether one was running.
+    private fun finishStartRequest(): Boolean {
+        val wasRequested = startState.requested
+        startState.requested = false
+        return wasRequested
+    }
+
     private fun initUI() {
         binding.apply {
+            // A span count of 1 makes the grid behave as a single vertical list. The layout manager
+            // holds the scroll position, so it is set once and kept for all bookings results.
+            gridView.layoutManager = GridLayoutManager(this@BookingsActivity, 1)
+
             setupNavigationToolbar(
                 findViewById(R.id.toolbar),
                 getString(R.string.bookings_title),
@@ -101,10 +135,12 @@
         // preferences each time and the callbacks below are attached again.
         this.bookingsAdapter = BookingsAdapter(bookingsResponse.bookings, driverAvail)
         binding.gridView.apply {
+            // Swapping the adapter sends the list back to the top, so the scroll position is saved
+            // before the swap and restored after it.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = bookingsAdapter
-
-            // A span count of 1 makes the grid behave as a single vertical list.
-            layoutManager = GridLayoutManager(this@BookingsActivity, 1)
+            if (scrollState != null)
+                layoutManager?.onRestoreInstanceState(scrollState)
 
             // Item events.
             bookingsAdapter.onSelectItemClickListener = { _ ->
@@ -114,19 +150,24 @@
             // that list only shows a toast.
             bookingsAdapter.onStartItemClickListener = { id ->
                 val booking = bookingsResponse.bookings.find { booking -> booking.id == id }
-                if (booking != null) {
+                when {
+                    booking == null ->
+                        Toast.makeText(this@BookingsActivity, "Booking not found", Toast.LENGTH_LONG).show()
+
+                    // Only one start runs at a time, and this also holds back the kms screen.
+                    startState.requested ->
+                        Toast.makeText(this@BookingsActivity, "A booking is already being started", Toast.LENGTH_LONG).show()
+
                     // Bookings that need kms hand off to the kms screen, and this screen does not
                     // call start for them.
-                    if (booking.needsKms)
+                    booking.needsKms ->
                         RouteManager().launchKmsActivity(this@BookingsActivity, id)
-                    else {
+
+                    // The startRide observer reports the result and clears the flag.
+                    else -> {
+                        startState.requested = true
                         rideViewModel.start(id, null)
-                        // The toast appears as soon as start is called, before its result arrives
-                        // through startRide.
-                        Toast.makeText(this@BookingsActivity, "Booking started", Toast.LENGTH_LONG).show()
                     }
-                } else {
-                    Toast.makeText(this@BookingsActivity, "Booking not found", Toast.LENGTH_LONG).show()
                 }
             }
 
